When a page in the search web view fails, the activity leaves almost no trace. A WebView load error switches to the error page without recording the error code, description or failing URL. SSL errors are passed on without a log line. Exceptions in URL interception, download hand-off and the input-method cleanup are swallowed or only printed as a bare stack trace. Nothing records how long a page took to load.

Page loading, failures, retries and URL interception should leave readable log lines with the relevant URL and page state, so field problems can be diagnosed. Behaviour must stay the same.

The activity is a thin shell around a WebView. Two launchers start it with an intent whose data string is the URL to show. From there, everything interesting happens in callbacks on an anonymous WebViewClient and on the download listener. Those callbacks are where the diagnostic gaps are. The file has plenty of logging calls, but most of them write fixed encoded strings at lifecycle points. The ones that carry real runtime values are the page-duration reports in onPause, the sourceTag passed through reportEvent, the timestamp in configureWebView and the receiver-unregister failure.

The most obvious gap is onReceivedError. It gets an errorCode, a description and a failingUrl. It loads a replacement URL, stops loading, tells the progress bar, shows the error page and sets pageError. Not one of those three arguments reaches a log. From the outside, a DNS failure, a timeout and a refused connection all look the same: the refresh page appears. The onReceivedSslError callback has the same problem. It either cancels or hands off to SslErrorManager depending on the network type, and the SslError it received is never recorded.

The second gap is swallowed exceptions. The download listener wraps startActivity in a catch block that does nothing, so a download URL with no activity to handle it simply vanishes. shouldOverrideUrlLoading does the same around the whole URI parsing and intent-building block. When LauncherHelper2.buildIntentForUri throws, or startActivity fails, the method quietly returns false and the WebView goes on loading. The method also has several early exits with no trace. A null app context returns false. An intent filtered by its extra returns true without doing anything. A URI that resolves to no intent falls through to false. When someone asks why a tapped link did nothing, those are exactly the branches they need to tell apart.

The third gap is in clearInputMethodViews, which reflects over InputMethodManager fields. Its catch block calls only t.printStackTrace(). That output does not go through AppLog2, and it does not say which field failed. On devices where one of those fields is missing, the trace is hard to attribute.

Finally, there is no timing or state context. pageLoadTime is set in onPageFinished and used for the dwell-time report in onPause, but nothing records when the load started. There is no way to tell a slow page from a fast one. onPageFinished also falls into showPageTip when the title is empty and the activity is not closing, and that path leaves no sign of why the tip appeared.

My plan is to add a TAG constant and a pageStartTime field next to pageLoadTime. onPageStarted sets pageStartTime from System.currentTimeMillis() before it calls the progress bar. onPageFinished then computes a cost in milliseconds and logs it with the URL and the pageError flag. If onPageFinished fires without an onPageStarted first, pageStartTime is still 0 and the cost is logged as -1. That is better than a misleading figure measured from 1970. For example, a page that starts at t=1000 and finishes at t=1850 logs costMs=850. Today the same page logs nothing but the encoded fixed line further down.

For the error paths I want one consistent picture of the page, so I am adding a small private helper, describePageState. It builds a string with the WebView's current URL, pageTitle, sourceTag, pageError, closing and, when a start time exists, the milliseconds since the page started. onReceivedError logs errorCode, description and failingUrl followed by this state. retryLoad logs the state before it hides the error page and reloads. I considered putting these values straight into each log call. Building them in one place keeps the messages identical in form, and means a later field is added once. The helper reads webView.getUrl(), which has to run on the UI thread. All its callers are WebView callbacks or the refresh button's click handler, so that holds. It is never called from releaseWebView, where the WebView has already been destroyed.

In onReceivedError the log call goes before view.loadUrl, so getUrl() still reports the page that failed and not the replacement. With errorCode -2 (the host-lookup error), the present lines produce only the error page. The new lines also produce one error line with code=-2, the description text, the failing URL, and the title, source, error and closing state as they were at that moment. pageError is still false at that point, because the callback sets it afterwards. That is accurate: it records the state before this failure.

For onReceivedSslError I log only getPrimaryError() and getUrl() from the SslError, both guarded against a null error. The branch that decides between handler.cancel() and SslErrorManager stays exactly as it is. The log line is purely observational.

In shouldOverrideUrlLoading each silent exit gets a line at the right level. A null context is an error. The filtered intent, the successful jump and the unresolved URI are debug, because they are normal outcomes. The catch block logs the URL and the exception. Every return value stays as it is: false for a null context, true for the filtered and launched cases, false after the catch and after an unresolved URI. The early return for non-intercepted schemes stays silent on purpose. It runs for every ordinary http navigation, and logging it would drown the useful lines.

The download listener gets a debug line with the URL, mimetype and contentLength before it tries startActivity, and an error line in the catch. The catch still returns nothing and throws nothing. In clearInputMethodViews I keep printStackTrace and also log the field name and throwable through AppLog2.error. That code runs inside a Runnable posted through ThreadManager, probably off the UI thread. It only touches viewField and the throwable, not the WebView, so thread affinity does not matter there.

loadUrl currently returns silently when the intent carried no data string. That leaves a blank page with no explanation, so the null branch now logs an error and the normal branch logs the URL being loaded. I deliberately leave sourceTag out of those messages. onCreate calls loadUrl before it reads EXTRA_SOURCE, so sourceTag would always read null there and mislead whoever reads the log.

None of this changes a return value, a visibility change, the order of progress-bar calls or the event reports. onPageStarted still calls super and the progress bar and clears pageError. Apart from its log line, the only new statement at the start of a load is setting pageStartTime. pageLoadTime keeps its meaning and its role in reportLoadDuration and onPause, because the cost is computed from it without changing it. The public EXTRA_SOURCE and SOURCE_VALUE constants that the launchers rely on are untouched, and the intents they build still work unchanged.

A test would drive the WebViewClient directly through a Robolectric-style WebView. It should check three things. A simulated onReceivedError still leaves the error page visible and the WebView gone. onPageFinished without a prior onPageStarted logs costMs=-1. shouldOverrideUrlLoading still returns false when buildIntentForUri throws. Asserting on the log output itself is probably not worth the brittleness, but the return values and view states must be pinned so that the added logging cannot have changed them.

@@ -47,7 +47,10 @@
 	private FrameLayout searchFrameLayout;
 	private SearchProgressBar progressBar;
     private String sourceTag;
+	private static final String TAG = "SearchWebViewActivity";
 	private long pageLoadTime = 0;
+	// 页面开始加载的时间, 仅用于诊断日志
+	private long pageStartTime = 0;
 	private boolean pageError = false;
 	private String pageTitle;
     private boolean closing = false;
@@ -222,9 +225,13 @@
             public void onDownloadStart(final String url, String userAgent,
                                         String contentDisposition, String mimetype, long contentLength) {
                 Intent intent = new Intent(StringDecoder.decode(""), Uri.parse(url));
+                AppLog2.debug(TAG, "onDownloadStart url=" + url + ", mimetype=" + mimetype
+                        + ", contentLength=" + contentLength);
                 try {
                     SearchWebViewActivity.this.startActivity(intent);
                 } catch (Exception e) {
+                    AppLog2.error(TAG, "onDownloadStart: failed to start download activity, url="
+                            + url + ", error=" + e);
                 }
             }
         });
@@ -251,6 +258,7 @@
 
 					Context context = AppLauncher4.getInstance().getAppContext();
 					if (context == null) {
+						AppLog2.error(TAG, "shouldOverrideUrlLoading: app context is null, url=" + url);
 						return false;
 					}
 
@@ -258,13 +266,17 @@
 					if(jumpIntent != null){
 						String kid = jumpIntent.getStringExtra(StringDecoder.decode(""));
 						if (!TextUtils.isEmpty(kid) && kid.equals(StringDecoder.decode(""))){
+							AppLog2.debug(TAG, "shouldOverrideUrlLoading: intent filtered, url=" + url);
 							return true;
 						}
 
+						AppLog2.debug(TAG, "shouldOverrideUrlLoading: jump to " + jumpIntent + ", url=" + url);
 						SearchWebViewActivity.this.startActivity(jumpIntent);
 						return true;
 					}
+					AppLog2.debug(TAG, "shouldOverrideUrlLoading: no intent resolved, url=" + url);
 				} catch (Exception e) {
+					AppLog2.error(TAG, "shouldOverrideUrlLoading failed, url=" + url + ", error=" + e);
 				}
 				return false;
 			}
@@ -272,6 +284,8 @@
 			@Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageStartTime = System.currentTimeMillis();
+                AppLog2.debug(TAG, "onPageStarted url=" + url);
                 progressBar.onPageStarted(view, url, favicon);
 				pageError = false;
             }
@@ -279,6 +293,8 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {				
+                AppLog2.error(TAG, "onReceivedError code=" + errorCode + ", description="
+                        + description + ", failingUrl=" + failingUrl + ", " + describePageState());
                 view.loadUrl(StringDecoder.decode(""));
                 view.stopLoading();
 
@@ -291,6 +307,9 @@
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                AppLog2.error(TAG, "onReceivedSslError primaryError="
+                        + (error != null ? error.getPrimaryError() : -1)
+                        + ", url=" + (error != null ? error.getUrl() : null));
                 if(NetworkUtils2.getNetworkType().equals(StringDecoder.decode(""))){
                     handler.cancel();
                 }else{
@@ -302,6 +321,9 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 				pageLoadTime = System.currentTimeMillis();
+				long costMs = pageStartTime != 0 ? pageLoadTime - pageStartTime : -1;
+				AppLog2.debug(TAG, "onPageFinished url=" + url + ", costMs=" + costMs
+						+ ", error=" + pageError);
                 progressBar.onPageFinished(view, url);
 
 				String currentTitle = view.getTitle();
@@ -314,6 +336,8 @@
 					}
 				}
 				else {
+					AppLog2.debug(TAG, "onPageFinished: empty title, closing=" + closing
+							+ ", error=" + pageError);
 					if (!closing) {
 						showPageTip();
 					}
@@ -334,6 +358,22 @@
 		if (titleBar != null) {
 			titleBar.setTitle(title);
 		}
+	}
+
+	/**
+	 * 生成当前页面状态的诊断描述, 用于日志输出
+	 */
+	private String describePageState() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("url=").append(webView != null ? webView.getUrl() : null);
+		sb.append(", title=").append(pageTitle);
+		sb.append(", source=").append(sourceTag);
+		sb.append(", error=").append(pageError);
+		sb.append(", closing=").append(closing);
+		if (pageStartTime != 0) {
+			sb.append(", sinceStartMs=").append(System.currentTimeMillis() - pageStartTime);
+		}
+		return sb.toString();
 	}
 
     class SearchChromeClient extends BrowserChromeClient
@@ -577,6 +617,8 @@
                             }
                         }
                     } catch (Throwable t) {
+                        AppLog2.error(TAG, "clearInputMethodViews: failed on field "
+                                + viewField + ", error=" + t);
                         t.printStackTrace();
                     }
                 }
@@ -600,6 +642,7 @@
 	}
 
 	private void retryLoad() {
+		AppLog2.info(TAG, "retryLoad " + describePageState());
 		errorPage.setVisibility(View.GONE);
 		webView.setVisibility(View.VISIBLE);
         progressBar.onUrlStart(null);
@@ -608,8 +651,10 @@
 
     private void loadUrl(String url) {
         if (url == null) {
+            AppLog2.error(TAG, "loadUrl: url is null, nothing to load");
             return;
         }
+        AppLog2.debug(TAG, "loadUrl " + url);
         progressBar.onUrlStart(url);
         webView.loadUrl(url);
     }
